People found through the author of a search result are shown and looked up by the raw author string. When a result gives a name followed by an address in angle brackets, that whole text becomes both the label and the contact id, which is unlikely to match anyone. A distinguished name is likewise shown in full. Show the person's readable name in both cases. Use the bracketed address as id and contact id, but keep a distinguished name whole there. Authors in any other form, and live names constructed directly from a string, must behave as they do now.

The live name built here has one piece of data, the author string. getContactId, getId, getDisplayName and getName all return that same field. For an author who is recorded as a bare name or a bare account, that is the best available answer. It stops being good as soon as the author string carries more than one thing, because the ids and the names then need different parts of it.

Two such forms are common in document metadata. One is the mail style, a name followed by an address in angle brackets. The other is the distinguished name from a directory, where the readable part is the common name and the rest is organisational structure. In the first form the contact id is wrong and the label is noisy. In the second form the id is probably exactly what a directory-backed lookup wants, and only the label is poor.

Take the author "Some Author <sauthor>". At present all four getters give "Some Author <sauthor>". With the change, getId and getContactId give "sauthor", while getName and getDisplayName give "Some Author". Both ids return the same value today, and I keep them equal: I see no ground in this class for letting them diverge, and a caller that compares one with the other keeps getting a match.

Take the distinguished name "CN=Author\, Some/OU=Docs/O=Org" as the second example. Today it is also the label, backslash and all. Afterwards the two names give "Author, Some" and the two ids still give the full string. Cutting the id down to the common name would throw away the part that makes it unique, so I deliberately leave that alone.

The interpretation belongs in the factory, at the point where getAdapter creates the live name, and not in the getters. There the string is known to be non-empty, since an empty author has already returned null. It also means the work is done once per adapter request, and the selection wraps the same object, so both adapter types agree about the person without any further care.

I considered parsing inside the public one-argument constructor instead. That class and its constructor are public, so other code may create instances directly and expect the string back untouched, including a null or one with surrounding blanks. Keeping that constructor as a plain pass-through for all four values avoids any surprise. A second, package-level constructor takes the separated values, and the public one delegates to it.

The bracket form has to be recognised strictly. I require exactly one opening bracket and a first closing bracket that is also the last character. A list such as "A <a>, B <b>" has two opening brackets and therefore stays whole, as it is today. Picking the first person out of such a list would silently drop the others, and a single live name cannot stand for several people anyway.

Empty parts need a decision too. With "Some Author <>" there is no address to use, so nothing is split and the string stands as before. With "<sauthor>" there is an address but no name, so the address becomes the label as well, which is better than an empty one. Quotation marks around the name are mail syntax and not part of the name, so they go; if nothing remains between them, the address steps in again.

For distinguished names, the awkward question is where the common name ends. Components can be separated by commas or by slashes, and either character may also occur inside a value. Cutting at the first comma or slash would turn "CN=Author, Some,OU=Docs" into "Author". I therefore treat a separator as the end only when an attribute type and an equals sign follow it. In that example the text between the first comma and the next equals sign contains another comma, so it is no attribute type, and the label comes out as "Author, Some".

Escapes are handled modestly. A backslash before a character that is neither a letter nor a digit is dropped and the character kept, which also stops an escaped separator from ending the value. Before a letter or digit the backslash stays, because there it may begin a hexadecimal code, and half-decoding that would be worse than showing it. If the common name turns out empty, the full text remains the label.

The directory handling runs on whatever name the bracket step leaves. So a distinguished name placed in front of a bracketed address, or one inside the brackets with no name before it, also gets a readable label. Only names that begin with the common name attribute, in either letter case, are touched. One that begins with another attribute stays whole, since choosing a substitute such as a user id for the label would be guesswork.

A parser from the platform's naming package is the obvious alternative for directory strings. It would understand the comma form, but the slash form would still need code of its own, and a malformed string would raise an exception that the adapter would have to swallow. Author metadata is free text, so a small scan that falls back to the unchanged string suits it better. For the same reason I do not interpret an address followed by a name in round brackets: round brackets after an author often hold an affiliation.

The author field keeps its name, its visibility and the string handed in, but the getters read the two new values instead. Code in the same package that assigns that field after construction would no longer influence the ids or names. I think such code is improbable, though a quick search of the package is worth doing. The field comment currently says that the author serves as all four values, so it has to be rewritten, and the class comment should mention the accepted forms.

Tests should go through getAdapter with a stub result and check all four getters for each form: a plain name, a name with an address, an address alone, empty brackets, two bracketed people, and distinguished names with commas, slashes and an escaped comma. The plain, empty-bracket and two-person cases pin down that the string passes through whole. One more test should build a live name directly from "Some Author <sauthor>" and expect exactly that string from every getter. A last one should confirm that the selection hands out a live name with the separated values.

@@ -11,6 +11,8 @@
 /**
  * An adapter factory that is able to generate @see LiveName
  * and @see LiveNameSelection objects from SIAPI Result objects.
+ * The author of a result may be a plain name, a name followed by an address in
+ * angle brackets, or a distinguished name that begins with the common name.
  * 
  * 
  */
@@ -36,7 +38,7 @@
     if (author.length() == 0)
       return null;
 		// One LiveName backs both adapter types; the selection below only wraps it.
-		final LiveName liveName = new SearchLiveName(author);
+		final LiveName liveName = createLiveName(author);
 		if (adapterType == LiveName.class)
 			return liveName;
 		if (adapterType == LiveNameSelection.class)
@@ -57,52 +59,137 @@
 	}
 
 	/**
+	 * Creates the "live name" for a non-empty author. An address in angle brackets becomes the
+	 * contact id; an author in any other form is its own contact id.
+	 */
+	private LiveName createLiveName(String author) {
+		String contactId = author;
+		String name = author;
+		int open = author.indexOf('<');
+		int close = author.indexOf('>');
+		// Several bracketed addresses mean several people, so such an author stays whole.
+		if (open >= 0 && open == author.lastIndexOf('<') && close == author.length() - 1) {
+			String address = author.substring(open + 1, close).trim();
+			if (address.length() > 0) {
+				contactId = address;
+				name = unquote(author.substring(0, open).trim());
+				if (name.length() == 0)
+					name = address;
+			}
+		}
+		return new SearchLiveName(author, contactId, getCommonName(name));
+	}
+
+	/**
+	 * Returns the common name if the name is a distinguished name that begins with one, else the
+	 * name itself.
+	 */
+	private static String getCommonName(String name) {
+		if (!name.regionMatches(true, 0, "CN=", 0, 3))
+			return name;
+		StringBuffer value = new StringBuffer();
+		for (int i = 3; i < name.length() && !isComponentEnd(name, i); i++) {
+			char c = name.charAt(i);
+			// A backslash before a letter or digit may start a hexadecimal code and is kept.
+			if (c == '\\' && i + 1 < name.length()
+				&& !Character.isLetterOrDigit(name.charAt(i + 1)))
+				c = name.charAt(++i);
+			value.append(c);
+		}
+		String commonName = unquote(value.toString().trim());
+		return commonName.length() == 0 ? name : commonName;
+	}
+
+	/**
+	 * Tells whether a comma or slash at the index is followed by another "type=value" component.
+	 * Any other comma or slash belongs to the value.
+	 */
+	private static boolean isComponentEnd(String name, int index) {
+		char separator = name.charAt(index);
+		int equals = name.indexOf('=', index);
+		if ((separator != ',' && separator != '/') || equals < 0)
+			return false;
+		String type = name.substring(index + 1, equals).trim();
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.')
+				return false;
+		}
+		return type.length() > 0;
+	}
+
+	/**
+	 * Removes a pair of quotation marks around the text.
+	 */
+	private static String unquote(String text) {
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"')
+			return text.substring(1, last).trim();
+		return text;
+	}
+
+	/**
 	 * Real-time "live name" search.
 	 *  
 	 */
 	public class SearchLiveName implements LiveName {
 
 		/**
-		 * The author string serves as id, contact id, name and display name. There is no
+		 * The whole author string. There is no
 		 * community, status text or image, the status is always 0, and an extended status provider
 		 * is never kept.
 		 */
 		String author;
 
-		/**
-		 * Constructs a new "live name" including the author.
+		/** Serves as id and contact id. */
+		private final String contactId;
+
+		/** Serves as name and display name. */
+		private final String displayName;
+
+		/**
+		 * Constructs a new "live name" that uses the author unchanged for its ids and names.
 		 *  
 		 */
 		public SearchLiveName(String author) {
+			this(author, author, author);
+		}
+
+		/**
+		 * Constructs a new "live name" whose ids and names are parts of the author.
+		 */
+		SearchLiveName(String author, String contactId, String displayName) {
 			this.author = author;
+			this.contactId = contactId;
+			this.displayName = displayName;
 		}
 
 		/**
 		 * @see com.ibm.rcp.realtime.livenames.LiveName#getContactId()
 		 */
 		public String getContactId() {
-			return author;
+			return contactId;
 		}
 
 		/**
 		 * @see com.ibm.rcp.realtime.livenames.LiveName#getId()
 		 */
 		public String getId() {
-			return author;
+			return contactId;
 		}
 
 		/**
 		 * @see com.ibm.rcp.realtime.livenames.LiveName#getDisplayName()
 		 */
 		public String getDisplayName() {
-			return author;
+			return displayName;
 		}
 
 		/**
 		 * @see com.ibm.rcp.realtime.livenames.LiveName#getName()
 		 */
 		public String getName() {
-			return author;
+			return displayName;
 		}
 
 		/**
